When a cloak is swapped for its counterpart, the replacement is lost if the inventory has no room for it. This happens when the player holds a stack of several cloaks and every other slot is full. Taking one cloak off the stack frees no slot, so the new cloak never arrives. A player who puts the cloak on this way is left invisible for as long as the effect lasts, with no removal cloak to take it off. The swapped cloak should always reach the player, and the player should be told when it could not go into the inventory.

Both interact handlers swap one cloak for the other in the same way. They call `removeItem` with the cloak that was clicked, then `addItem` with its counterpart, and then send the chat messages. The result of `addItem` is ignored. In Bukkit that call returns a map of every item it could not place, so anything that does not fit is silently discarded.

Most of the time this is harmless. If the player holds a single cloak, `removeItem` empties that slot and the counterpart lands in it. But both cloaks are plain `Material.LEATHER` with meta, so they stack. The `isSimilar` check ignores the amount, so a stack of several cloaks passes it. Removing one from such a stack leaves the slot occupied. If every other slot is also full, `addItem` has nowhere to put the new item.

Take a player with two right-click cloaks in one slot and the remaining 35 slots full. A right click plays the sound and adds an invisibility effect lasting `Integer.MAX_VALUE` ticks. `removeItem(IC)` brings the stack down to one. `addItem(IC2)` then returns a map holding the left-click cloak, and that item disappears. The player is now invisible with no item that triggers `onPlayerTakeOff`. The left-click path loses the right-click cloak in the mirror case, which is less serious but still destroys a crafted item.

I want the item always delivered. The smallest fix that matches what the server already offers is to keep the leftover map and drop each leftover stack at the player's location with `dropItemNaturally`, the same thing vanilla does when a give overflows. I also send a purple chat line so the player knows to pick it up.

Another option is to check for space up front and cancel the swap. That would need a free-slot calculation that accounts for partial stacks, and it would turn a successful click into a refusal the player has to work around. Checking only `firstEmpty` would be wrong, because the counterpart can merge into an existing partial stack of its own kind. `addItem` already does that merging, so relying on its leftover report is both simpler and exact.

Both handlers need the same behaviour, so I put it in one private helper, `giveCloak(Player, ItemStack)`, and replace both `addItem` calls with it. The helper returns early when the leftover map is empty, so the common case sends no extra message and drops nothing. Holding the result needs `java.util.Map`, so I add that import next to the existing `java.util` ones. Keeping the helper private means nothing a caller sees changes. `onEnable` and `onDisable` are untouched, so the test that loads the plugin and calls both still behaves as before. I update the comments above the two call sites, because they currently promise a plain inventory replacement.

The overflow message is sent before the "You are wearing" and "You removed" messages, since the helper runs before those lines. That order seems fine: the player gets the warning first and then the usual confirmation. The sound, effect and potion handling are not touched.

A test should cover two cases. In the first, a player with a single cloak and an otherwise full inventory ends up with the counterpart in the freed slot and nothing dropped. In the second, a player with a stack of two cloaks and a full inventory ends up with one original cloak still in the slot, the counterpart dropped as an item entity at their location, and the overflow message received. That second case should be checked for both the right-click and the left-click paths.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -77,6 +78,21 @@
 	
 	
 
+	//Gives the swapped cloak to the player. When the used cloak came from a
+	//stack its slot stays taken, so a full inventory could not hold the new
+	//cloak; anything that does not fit is dropped at the player's feet
+	//instead of vanishing, so the player never loses their cloak
+	private void giveCloak(Player p, ItemStack cloak) {
+		Map<Integer, ItemStack> leftovers = p.getInventory().addItem(cloak);
+		if (leftovers.isEmpty()) {
+			return;
+		}
+		for (ItemStack leftover : leftovers.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+		}
+		p.sendMessage(ChatColor.DARK_PURPLE + "Your inventory is full, the cloak was dropped at your feet!");
+	}
+
 	//EventHandler marks this method as an event listener
 	//PlayerInteractEvent fires when a player clicks with an item
 	//Player p = event.getPlayer(); gets the player from the event
@@ -115,8 +131,9 @@
 					p.getInventory().removeItem(IC);
 					//The cloak item you use is replaced in your
 					//inventory with a left click cloak so they can take it
-					//off
-					p.getInventory().addItem(IC2);
+					//off. If the inventory has no room for it, it is
+					//dropped at their feet so they can still take it off
+					giveCloak(p, IC2);
 					p.sendMessage(ChatColor.DARK_PURPLE + "You are wearing the Invisiblity Cloak...");
 					p.sendMessage(ChatColor.DARK_PURPLE + "Be very sneaky");
 				}
@@ -156,8 +173,9 @@
 					p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 1000);
 					p.getInventory().removeItem(IC2);
 					//The cloak item is replaced by the first cloak so that
-					//you will be able to cloak again
-					p.getInventory().addItem(IC);
+					//you will be able to cloak again. If the inventory has
+					//no room for it, it is dropped at your feet
+					giveCloak(p, IC);
 					p.sendMessage(ChatColor.DARK_PURPLE + "You removed the Invisibility Cloak...");
 					p.sendMessage(ChatColor.DARK_PURPLE + "Make sure NoOne saw you!");
 				}
